The challenge opponent response can leave the offline or social opponent lists null. The nested result classes are not static, so Gson cannot call their constructors and the empty starting lists are never set. A response that omits one of the array keys, or sends it as null, therefore gives a null list. The opponent screen loops over the offline and social lists without checking, so such a response crashes it. The three list getters should always return a usable list, empty when the server sends nothing, while keeping the JSON keys and the live-list behaviour as they are.

The opponent result holds three lists, `offlineConnected`, `onlineConnected` and `socialConnected`. Each field starts as `new ArrayList<...>()`. The comment above `OppenentResult` already admits that these starting lists "only cover objects created through the constructor". It also says a setter, or a null in the response, can still leave a list null, and it tells readers to check before iterating. The comment is accurate, but it is describing a defect.

The main cause is that `OppenentResult` and the three entry classes are declared `public class`, not `public static class`. A non-static member class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. When Gson deserialises the response, its constructor lookup probably finds no usable constructor and falls back to allocating the object without running a constructor at all. That skips field initialisers. So for the only way this class is really built, from JSON, the empty starting lists are never assigned.

The result is that when the server leaves out the "OfflineConnected" or "SocialConnected" key, the field stays null. The activity that reads this response guards `getOnlineConnected()` with a null check and a size check. It then goes straight into `for (int i = 0; i < opponentList.getOfflineConnected().size(); i++)` and the same loop for `getSocialConnected()`, with no check on either. So a response such as {"resultFlag":true,"Oppenent Result":{"OnlineConnected":[]}} gets past the `isResultFlag()` and non-null result checks. It then throws a NullPointerException on the offline loop. A response that gives "SocialConnected": null is just as bad, even when the class is built properly, because Gson's reflective adapter writes the null straight into the field.

So there are two separate paths to a null list. A key that is missing leaves the field at whatever the allocation gave it. A key that is null overwrites whatever was there. Setters passed null are a third path. A fix that covers only one of these would leave the crash reachable.

For the missing-key path, the real repair is to make `OppenentResult`, `SocialConnected`, `OnlineConnected` and `OfflineConnected` static nested classes. None of them touches the enclosing instance. The entry classes only hold strings, and `OppenentResult` never reaches back into `PojoChallengeSelectOpponent`. With `static`, each class gets an ordinary implicit no-argument constructor. Gson will call it, and the field initialisers that are already in the file take effect. This matters for the entry classes too, because they are nested inside `OppenentResult`. Leaving them non-static would keep them on the constructor-less allocation path, which is inconsistent even though their fields have no initialisers today.

For the null-value and setter paths, the getters are the right place. Gson assigns fields directly and never goes through setters, so normalising in `setOfflineConnected` and its siblings would not catch a JSON null. Each getter will check its field. If the field is null, it stores a fresh empty `ArrayList` of the right element type in the field and returns it.

Storing the empty list in the field, not returning a throwaway one, matters because of the existing note on `getOfflineConnected()`: it returns the held list itself, not a copy, so changes made by the caller alter the object. If the getter handed back a new empty list each time, a caller that adds to it would find its additions lost on the next call. Writing the list back keeps the live-list promise true for all three getters.

I considered two other approaches. One is to reject nulls in the setters by throwing. That changes the setters' contract for no gain, and it still misses the Gson path. The other is to fix the caller so it checks every list. That only protects one reader and leaves this class still promising lists it does not deliver. The file's own comment pushes the burden onto every caller, and the fix here is to take that burden back into the class that owns the data.

Making the classes static is compatible for the code that reads this response. It refers to `PojoChallengeSelectOpponent.OppenentResult` as a parameter type and calls only getters on it and on the entries, and static nesting keeps those names and calls exactly as they are. The one construct that would stop compiling is creating an instance through an outer object, as in `outer.new OppenentResult()`. Nothing in the program probably does that, since the objects come from Gson, but it is worth a search before settling. Instantiation becomes simpler too, because `new PojoChallengeSelectOpponent.OppenentResult()` now works directly. The existing `new ArrayList<OppenentResult.SocialConnected>()` initialiser still names the same type.

The serialised form does not change. No field, `@SerializedName` key or `@Expose` marker is touched. The misspelt "Oppenent Result" key and the capitalised `IsInGameMode`, `LoginStatus` and `LoginThrough` fields stay as they are, with the case-sensitive setter assignments that rely on them. `resultFlag` stays a primitive that reads false when missing. The top-level getters and setters are unchanged.

The visible behaviour change is limited to the three list getters: where they used to return null, they now return an empty, mutable list that belongs to the object. Take the example above. Before the change, `getOfflineConnected()` returns null and the activity crashes. Afterwards, Gson builds `OppenentResult` through its constructor, so `offlineConnected` and `socialConnected` are already empty lists. Both loops run zero times, and the online block is skipped too, since its list is empty. Now take {"resultFlag":true,"Oppenent Result":{"SocialConnected":null,"OfflineConnected":[{"Name":"a"}]}}. Gson sets `socialConnected` to null, and the getter turns that into an empty list on first access, so the offline entry named "a" is still shown. The caller's existing `getOnlineConnected() != null` check stays true and harmless.

Two comments have to change with this. The class comment on `OppenentResult` should no longer say the initial lists only cover objects built through the constructor. It should say why the class is static and that the getters never return null. The note in `getOfflineConnected()` about returning the held list is still true, and it gains a sentence about the null replacement. The field-level comments on the entry classes stay accurate.

A test should pin down four things. First, deserialising a result with each array key missing gives three non-null empty lists. Second, an explicit JSON null for a key gives an empty list from its getter. Third, calling `setSocialConnected(null)` and then `getSocialConnected()` gives an empty list, and two calls return the same instance, so an element added through the first call shows up in the second. Fourth, a normal response with all three arrays filled deserialises exactly as before, with `getUserID()`, `getName()`, `getLoginThrough()` and `getYid()` reading the same values through the "Oppenent Result" key.

@@ -96,11 +96,12 @@
 	}
 
 	/**
-	 * Holds three opponent lists, one per JSON array key. The empty initial lists only cover
-	 * objects created through the constructor. A setter, or a null in the response, can still
-	 * leave a list null, so check before iterating.
-	 */
-	public class OppenentResult {
+	 * Holds three opponent lists, one per JSON array key. The class is static so that Gson builds it
+	 * through its no-argument constructor, which gives a missing key an empty list. A setter, or a
+	 * null in the response, can still set a field to null, but the getters replace that with an
+	 * empty list, so their results can be iterated without a null check.
+	 */
+	public static class OppenentResult {
 
 		@SerializedName("OfflineConnected")
 		@Expose
@@ -118,7 +119,11 @@
 		 */
 		public List<OfflineConnected> getOfflineConnected() {
 			// Returns the held list itself, not a copy, so changes made by the caller alter this
-			// object.
+			// object. A null left by a setter or by a null in the response is replaced with an
+			// empty list first, so the result is never null.
+			if (offlineConnected == null) {
+				offlineConnected = new ArrayList<OfflineConnected>();
+			}
 			return offlineConnected;
 		}
 
@@ -127,6 +132,9 @@
 		 * @return The onlineConnected
 		 */
 		public List<OnlineConnected> getOnlineConnected() {
+			if (onlineConnected == null) {
+				onlineConnected = new ArrayList<OnlineConnected>();
+			}
 			return onlineConnected;
 		}
 
@@ -135,6 +143,9 @@
 		 * @return The socialConnected
 		 */
 		public List<SocialConnected> getSocialConnected() {
+			if (socialConnected == null) {
+				socialConnected = new ArrayList<SocialConnected>();
+			}
 			return socialConnected;
 		}
 
@@ -166,7 +177,7 @@
 		 * Has the same keys and fields as OnlineConnected and OfflineConnected. A renamed key has
 		 * to be changed in all three classes.
 		 */
-		public class SocialConnected {
+		public static class SocialConnected {
 
 			@SerializedName("Image")
 			@Expose
@@ -313,7 +324,7 @@
 		/**
 		 * Holds entries from the "OnlineConnected" array. Its fields match SocialConnected.
 		 */
-		public class OnlineConnected {
+		public static class OnlineConnected {
 
 			@SerializedName("Image")
 			@Expose
@@ -455,7 +466,7 @@
 		/**
 		 * Holds entries from the "OfflineConnected" array. Its fields match SocialConnected.
 		 */
-		public class OfflineConnected {
+		public static class OfflineConnected {
 
 			@SerializedName("Image")
 			@Expose
